When the user tag row's layout lacks more than one of its four required children, binding it fails with an exception that names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next, up to four rounds for one broken layout. We want a single failure to name every missing child, in the order the children are checked today. The exception type stays the same, and the message stays exactly as it is when only one child is missing. Rows that bind correctly must behave as before.

The present bind keeps a local id, sets it before each lookup, and goes one level deeper only if the child was found. When a lookup returns null, control falls out of all the nested ifs, and id still holds the ID of the child that stopped the chain. That single value is turned into a resource name and appended to "Missing required view with ID: ". So the failure can only ever describe one child, because one int is all that survives the chain.

That matters most in the case where the message is needed. A layout rarely loses a view on its own; a renamed prefix or a row swapped for another one usually drops several IDs together. Each run then reveals one more name. The information is available at the moment of failure, since the whole view tree is at hand, but nothing asks for it.

Take a row with the avatar and the badge in place, but without the following text and the name text. Today the third lookup gives null, id is text_userListTags_following, and the message ends with that one resource name. The name text is never looked up. With the new code the chain stops at the same point, but the message ends with the resource names of text_userListTags_following and text_userListTags_name, separated by a comma and a space.

If only the badge is missing, the message today ends with the resource name of image_userListTags_proBadge. The new code collects exactly one name, so no separator is written and the text is identical. I keep the existing prefix in the plural case too, rather than switching to a second wording. That way today's message is always the beginning of the new one, and anything that matches on its start keeps working. The slightly singular phrasing is a small price for that.

The obvious alternative is to do all four typed lookups up front and then test them for null together. I decide against it because it changes which exception wins. The results are assigned to UserAvatarView, ImageView and TextView, so a child of the wrong class causes a ClassCastException at its assignment. Today, a missing avatar combined with a badge ID on some other kind of view yields the NullPointerException about the avatar, because the badge is never looked up. With eager typed lookups the same layout would fail with a cast error and hide the missing avatar.

So the nested chain stays, with its order and its early stop, and the collecting happens only once it has failed. The helper walks the four IDs again and holds each result as a plain View. A wrongly typed child therefore counts as present, which is right for a message about missing views. In the layout above, the message names the avatar alone, just as it does now. A wrongly typed child that the chain reaches before any missing one still fails with the cast error, as it does today.

The second walk repeats some lookups, but only on the way to an exception, so a row that binds pays nothing for it. It also cannot come up empty: the chain only falls through after one of these same four IDs gave null, and nothing changes the view tree in between, given that binding happens on one thread as view work normally does. The list of IDs has to stay in step with the chain, so I put it in one constant with a comment saying so. Once the helper owns the failure, id has no reader left in bind, so each lookup can take its constant directly.

There is one thing to be aware of on the failure path. getResourceName is now called for every missing ID instead of just the first, and it throws Resources.NotFoundException for an ID that the resource table does not know. The constants in ViewIds are probably all real IDs of this app, in which case this never shows. I do not want to swallow that exception, because it would point to a different and more serious mismatch.

Callers see no difference on success. UserListAdapter inflates the row with attachToParent false and reads the avatar, the badge and both texts from the binding's fields; those get the same views as before, and the signature of bind does not move. The comments do need attention, though: the header says that the first missing child's name goes into the exception, and the note above the throw says the message names one ID. Both become false, so both are reworded.

A test should pin the message for one missing child against the exact present text, then for two missing children with both names in check order, and for a ConstraintLayout with no children, where all four names are expected. It is also worth having a case with a missing avatar and a badge ID on a plain View, expecting a NullPointerException that names only the avatar. Finally, a complete row should still bind, with each field holding the view under its own ID.

@@ -1,9 +1,9 @@
 /*
  * Binds a user tag row with an avatar, a pro badge image, a following text and a name text under a
  * ConstraintLayout root. bind checks the four children in that order. The first missing one stops
- * the chain and its resource name goes into a NullPointerException; on success the root is cast
- * and the binding built. inflate creates cell_activity_social_comment_user_tag unattached, adds it
- * to parent when asked, then binds it.
+ * the chain, and the resource names of all the missing ones go into a NullPointerException; on
+ * success the root is cast and the binding built. inflate creates
+ * cell_activity_social_comment_user_tag unattached, adds it to parent when asked, then binds it.
  */
 package app.ui.binding;
 
@@ -23,6 +23,17 @@
 import app.resources.ViewIds;
 
 public final class UserListTagsBinding implements ViewBinding {
+    /**
+     * The children a row must have, in the order bind checks them. Keep it in step with bind, as
+     * the message about missing views is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.image_userListTags_picture,
+            ViewIds.image_userListTags_proBadge,
+            ViewIds.text_userListTags_following,
+            ViewIds.text_userListTags_name
+    };
+
     private final ConstraintLayout root;
     /**
      * Typed as UserAvatarView, so the view found under image_userListTags_picture must be that
@@ -48,27 +59,23 @@
     }
 
     public static UserListTagsBinding bind(View view) {
-        int id = ViewIds.image_userListTags_picture;
-        UserAvatarView picture = ViewBindings.findChildViewById(view, id);
+        UserAvatarView picture = ViewBindings.findChildViewById(view, ViewIds.image_userListTags_picture);
         if (picture != null) {
-            id = ViewIds.image_userListTags_proBadge;
-            ImageView proBadge = ViewBindings.findChildViewById(view, id);
+            ImageView proBadge = ViewBindings.findChildViewById(view, ViewIds.image_userListTags_proBadge);
             if (proBadge != null) {
-                id = ViewIds.text_userListTags_following;
-                TextView following = ViewBindings.findChildViewById(view, id);
+                TextView following = ViewBindings.findChildViewById(view, ViewIds.text_userListTags_following);
                 if (following != null) {
-                    id = ViewIds.text_userListTags_name;
-                    TextView name = ViewBindings.findChildViewById(view, id);
+                    TextView name = ViewBindings.findChildViewById(view, ViewIds.text_userListTags_name);
                     if (name != null) {
                         return new UserListTagsBinding((ConstraintLayout) view, picture, proBadge, following, name);
                     }
                 }
             }
         }
-        // The message can name any of the four IDs. With the avatar and badge present but the
-        // following text missing, it names text_userListTags_following.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names every missing ID, not just the one that stopped the chain. With the
+        // avatar and badge present but both texts missing, it names text_userListTags_following
+        // and then text_userListTags_name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public static UserListTagsBinding inflate(
@@ -85,6 +92,25 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of all required children that view lacks, separated by commas.
+     * Children are looked up as plain View, so one of an unexpected class counts as present here
+     * and cannot hide the missing ones behind a ClassCastException.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
